The web screen accepts any non-null "url" argument. An empty or whitespace-only value loads a blank page with no error shown. An address without a scheme, such as "example.com/prices", is not loaded as a web page. Blank values should show the existing load error, and scheme-less addresses should open normally.

Today onCreateView reads the "url" string from the arguments and only checks it against null. Any other value goes straight to showContent and from there to webView.loadUrl. A caller that builds the bundle from server data or user-entered text can easily pass "" or "   ". In that case the user gets an empty WebView and no snackbar, and the fragment stays on the back stack as if it had worked. An address typed without "http://" is also passed through as is. WebView probably does not treat it as a network address, so the page never appears.

The fragment already has a path for "there is nothing to load": the error snackbar plus popBackStack. The cleanest fix is to normalise the string right after reading it. I trim it. If it is then empty, I set url to null so the existing else branch handles it. If it is not a recognised URL, I prefix "http://". For the check I use URLUtil.isValidUrl from android.webkit, the package the file already imports WebView from. I avoid a hand-written test such as contains("://"), because that would wrongly rewrite "about:blank" or "javascript:" URLs, which isValidUrl accepts. I prefix rather than call URLUtil.guessUrl, because guessUrl can also rewrite the host and path in ways callers might not expect.

Examples: with "   " the current code calls loadUrl("   "). With the change, url becomes null, so the snackbar with snackbar_load_error_web_url is shown and the fragment pops itself. With "example.com/prices" the current code loads that raw string. With the change it loads "http://example.com/prices". A well-formed "https://site/page" is left untouched apart from trimming, so both callers that already pass full URLs keep the same behaviour. Tests that wait for a WebBrowserFragment to become current still pass when the URL is valid.

A test should cover three inputs: a blank "url" argument leads to the pop and the snackbar, a scheme-less host is loaded with the "http://" prefix, and a full https URL is passed through unchanged. The title handling is independent of this and does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,17 @@
         if (bundle != null) {
             url = bundle.getString("url");
             setTitle(bundle.getString(BUNDLE_KEY_WEB_TITLE, App.getInstance().getString(R.string.string_price_list)));
+        }
+
+        // A blank url is treated like a missing one, and an address without a known scheme
+        // (e.g. "example.com") is opened over http instead of being passed to the WebView raw.
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            } else if (!URLUtil.isValidUrl(url)) {
+                url = "http://" + url;
+            }
         }
 
         progressBar.setVisibility(View.VISIBLE);
